The services list shows nothing at all unless both the banner data and the promotion data are complete. If the banner collection is missing, has no data, or has no banner list, the screen stays blank even when every promotion group is ready to show. The same happens to a full banner list while the promotion data is incomplete. Each part of the list should appear as soon as its own data is complete, without waiting for the other. Rows and their order should stay as they are today whenever both parts are present.

Today `getItemCount` runs six checks in a row: the banner collection, its data and its banner list, then the promotion collection, its data and its group list. If any of them is null it returns 0. Only after all six pass does it look at the banner list size. Then it adds one row for the banner slider if that list is non-empty, plus one row per promotion group. The result is that the two parts of the list depend on each other for no real reason. A screen with a complete set of promotion groups but no banner response draws nothing.

Both fragments that use this adapter fill it the same way. They call `setBannerCollection` and `setPromotionsGroupCollection` with whatever their cache managers return for the current user and language. A cache miss for one key probably gives null or a partly filled collection. So a missing banner entry is a likely case, not an odd one, and hiding the whole services or product list because of it is the gap I want to close.

The null checks exist only to make the rest of the class safe. `getItemViewType` says so in its comment: it reads the banner data without checks because RecyclerView asks for types only below the count, and the count is non-zero only when everything is complete. The bind path relies on the same promise when it works out the group index. So I can't just relax `getItemCount`. Once the count can be non-zero with banner data missing, `getItemViewType` and the index mapping in `onBindViewHolder` would throw on `bannerCollection.getData()`.

To fix this I need one notion of "the banner row exists" that every place uses. That means the banner collection, its data and its list are all present and the list is non-empty. I also need one notion of "promotion rows exist": the promotion collection, its data and its group list are all present. I'll put each in its own private method, `hasBanners` and `hasPromotionGroups`, right after the setters. `getItemCount` then counts one row when `hasBanners` holds and adds the group count when `hasPromotionGroups` holds. `getItemViewType` treats position 0 as the banner only when `hasBanners` holds. The bind path subtracts one from the position only under that same condition. With one shared condition, the three methods cannot disagree about whether position 0 is the banner.

The code does suggest other fixes, and I'm rejecting them. One is to keep the early returns and just move the banner checks below the promotion checks. That would still leave `getItemViewType` and the bind index dereferencing banner data that may be null. Another is to wrap those reads in try/catch for NullPointerException, the way the divider code does for a null type. That hides the question of whether row 0 is a banner rather than answering it, and it would spread across three methods. Putting the condition in a single method is smaller and easier to follow.

Here is how the banner case works out. The banner list counts only when it is complete and non-empty, exactly as the old size check required. `hasBanners` must therefore include the `size() > 0` test and not just the null checks. The `viewTypeBanner` branch of `onBindViewHolder` still reads `bannerCollection.getData().getBannerListDao()` directly. That is safe because a holder of that type only exists at position 0 when `hasBanners` held. `bindBanners` keeps its own handling of a single banner versus several.

For promotions, a row of type `viewTypePromotion` can now exist only when `hasPromotionGroups` held, since that is the only way the count includes groups. So the chained `promotionsGroupCollection.getData().getPromotionListDao().get(index)` lookups in the bind path stay safe without new guards. The index still comes out as position minus one with banners and as position without them. This matches the comment above that mapping, which talks only about banners being present or not and stays true.

Two examples show the difference. With three groups and the banner collection null, the old count returns 0 at the first check and the screen is empty. The new count skips the banner row and returns 3. Positions 0 to 2 then report `viewTypePromotion` and bind groups 0 to 2. With two banners and no promotion data, the old count returns 0 at the promotion collection check. The new count returns 1, and position 0 is the banner slider.

Cases where both parts are complete come out the same as before. Two banners and three groups still give 4 rows: position 0 is the banner and positions 1 to 3 are groups 0 to 2. An empty banner list with three groups still gives 3, with position 0 as group 0. A complete promotion collection with an empty group list and no banners gives 0, as before.

One behaviour needs care: the banner data can now arrive after the promotion rows are already on screen. When it does, every promotion row moves down by one. The setters still don't notify, as the class comment says. So the caller has to refresh the list after setting either collection, and a full `notifyDataSetChanged` handles the shift correctly. The fragments probably already do this after setting both collections, but I still need to check that each one refreshes after every later update and not only once at startup. If a fragment used fine-grained insert notifications, the shift would need extra handling. I'm not changing the setters themselves, so callers that refresh today keep working.

The comments need updating because several become false. The class header says the layout depends on whether the banner list is non-empty. I'll widen it to "banner data complete and its list non-empty" and note that each part shows as soon as its own collection is complete. The `getItemCount` Javadoc says nothing is drawn until both setters supply complete data, which is exactly what changes. I'll rewrite it with examples for a missing banner list and missing promotion data. The `getItemViewType` comment that justifies reading without checks no longer applies, so I'll replace it with a description of when position 0 is the banner.

Nothing public changes. `ServicesActionListener`, the holders, the setters and the constructor keep their signatures. The two new helpers are private. The load-more callback, the divider rule for "recommended" groups and the slider sizing are all untouched.

A test should pin down the row count and the type at each position in these situations. First, banner collection null with three groups: 3 rows, all promotions. Second, banner data present but banner list null with three groups: 3 rows. Third, two banners with promotion collection null: 1 row, of type banner. Fourth, two banners with three groups: 4 rows, banner at 0. Fifth, an empty banner list with three groups: 3 rows, promotion at 0. For the mixed cases the test should also check the group index that binds at position 0. It should be group 0 in the first case and not occur at all in the third.

@@ -1,8 +1,9 @@
 /*
  * Feeds a services list made of an optional banner slider row followed by one row per promotion
  * group, both read from two collections supplied through setters that do not notify the list of
- * changes. The row count, view type and bind index all depend on whether the banner list is
- * non-empty: when it is, position 0 is the banner and promotion rows shift down by one. Each
+ * changes. Each part is shown as soon as its own collection is complete, without waiting for the
+ * other. The row count, view type and bind index all depend on whether the banner data is complete
+ * and its list non-empty: when it is, position 0 is the banner and promotion rows shift down by one. Each
  * promotion row owns a nested grid adapter that is handed its group on bind. Its load-more link
  * reports that group through the Context, which is cast to ServicesActionListener.
  */
@@ -61,50 +62,53 @@
     }
 
     /**
-     * Reports no rows unless both collections and both inner lists are present, so nothing is
-     * drawn until both setters supply complete data. Example: three groups and two banners give 4
-     * rows; three groups and an empty banner list give 3.
+     * True only when the banner data is complete and holds at least one banner; the banner row
+     * exists exactly when this holds.
+     */
+    private boolean hasBanners() {
+        return bannerCollection != null
+                && bannerCollection.getData() != null
+                && bannerCollection.getData().getBannerListDao() != null
+                && bannerCollection.getData().getBannerListDao().size() > 0;
+    }
+
+    /**
+     * True only when the promotion data is complete down to its group list; promotion rows exist
+     * only when this holds.
+     */
+    private boolean hasPromotionGroups() {
+        return promotionsGroupCollection != null
+                && promotionsGroupCollection.getData() != null
+                && promotionsGroupCollection.getData().getPromotionListDao() != null;
+    }
+
+    /**
+     * Counts the banner row and the promotion rows independently, so either part is drawn as soon
+     * as its own data is complete. Example: three groups and two banners give 4 rows; three groups
+     * and an empty or missing banner list give 3; two banners and no promotion data give 1.
      */
     @Override
     public int getItemCount() {
-        if (bannerCollection == null) {
-            return 0;
-        }
-
-        if (bannerCollection.getData() == null) {
-            return 0;
-        }
-
-        if (bannerCollection.getData().getBannerListDao() == null) {
-            return 0;
-        }
-
-        if (promotionsGroupCollection == null) {
-            return 0;
-        }
-
-        if (promotionsGroupCollection.getData() == null) {
-            return 0;
-        }
-
-        if (promotionsGroupCollection.getData().getPromotionListDao() == null) {
-            return 0;
-        }
-
-        if (bannerCollection.getData().getBannerListDao().size() > 0) {
-            return promotionsGroupCollection.getData().getPromotionListDao().size() + 1;
-        } else {
-            return promotionsGroupCollection.getData().getPromotionListDao().size();
-        }
-    }
-
-    /**
-     * Dereferences the banner data without null checks; RecyclerView asks for types only at
-     * positions below getItemCount, which is non-zero only when that data is complete.
+        int count = 0;
+
+        if (hasBanners()) {
+            count++;
+        }
+
+        if (hasPromotionGroups()) {
+            count += promotionsGroupCollection.getData().getPromotionListDao().size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Position 0 is the banner row only when the banner data is complete and non-empty; every
+     * other position, and position 0 without banners, is a promotion row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (bannerCollection.getData().getBannerListDao().size() > 0 && position == 0) {
+        if (hasBanners() && position == 0) {
             return viewTypeBanner;
         } else {
             return viewTypePromotion;
@@ -121,7 +125,7 @@
                 // Maps the adapter position to a group index: with banners present, position 1 is
                 // group 0; without banners, position 0 is group 0.
                 int index;
-                if (bannerCollection.getData().getBannerListDao().size() > 0) {
+                if (hasBanners()) {
                     index = position - 1;
                 } else {
                     index = position;
